The load-more footer always words its hints the same way. The pull text and the release text come from two fixed string resources, so a list of messages and a list of orders have to carry identical wording, and an owner cannot say what is about to load. Let the code that owns a footer supply its own wording for the pull hint and for the release hint, each independently, and go back to the standard wording later. New wording should show at once if that hint is the current one. Footers that ask for nothing must behave as they do today.

The footer has one place where its wording is decided, the last statement of setState. It compares the incoming state with STATE_READY and passes one of two resource ids, xlistview_footer_hint_ready or xlistview_footer_hint_normal, to mHintView. Nothing else feeds into that choice, so every footer in the application uses the same pair of texts. The only way to vary them is to change the resources, which changes them for every list at once.

Writing to the hint view from outside is no answer. The field is private, and even with access to it the next setState would overwrite whatever had been put there. XListView calls setState with 0, 1 and 2, so any wording placed directly on the view would be lost at the next state change. The wording therefore has to be something the footer remembers and consults each time it picks a text.

I keep two optional texts, one for the pull hint and one for the release hint, with null meaning that the string resource applies. That default matters most for compatibility: a footer that nobody configures has both fields null and takes the same two resource ids under the same comparison. Two separate setters suit this better than one call taking both, because an owner may well want to change only the release text and should not have to repeat the standard pull text to do so.

Remembering the texts is not quite enough. If an owner changes the pull wording while the pull hint is on screen, a setter that only stores the value leaves the old text there until some later setState. Since the footer currently forgets its state as soon as setState returns, I also store the state. It starts as STATE_NORMAL, which is the sensible reading of a footer on which setState has not been called yet. Each setter can then reapply the hint for the present state immediately. The alternative, asking owners to call setState again after changing a text, would force them to know a state that the footer itself is better placed to hold.

Take setState(1) on a footer with no custom wording: today the hint becomes the ready resource, and it still does, because the release text is null. Now suppose the owner has supplied "Release for older messages" as the release hint. Under the present lines there is no way to express that, and setState(1) can only give the resource text. With the new lines setState(1) shows "Release for older messages", and a following setState(0) shows the normal resource, since the pull hint was never replaced.

The loading state deserves a look. Today setState(2) hides the hint view and still sets the normal text on it, because the comparison treats anything other than STATE_READY as normal. I keep that rule in the shared helper, so a pull hint supplied during loading goes onto the invisible view and appears once the footer returns to state 0. The setters touch only the text, never the visibility, so changing the wording cannot bring the hint up beside the progress bar. A state outside the three constants, such as 7, also keeps falling to the normal wording.

Null and empty need to mean different things. Null goes back to the resource, which gives owners a way to undo their wording without a separate reset call. An empty text is shown as it is, so an owner who wants a blank pull hint gets one. I take CharSequence rather than String because TextView accepts it directly and styled text then works too. The footer keeps the reference it is handed, so an owner passing something mutable should not alter it afterwards; I don't think that justifies a copy, which could drop styling.

There is one limit to state plainly. XListView holds its footer in a private field, so a screen that only has the list probably needs a small forwarding method there before it can use this. That belongs with the list and can follow separately; the footer has to support the wording first. The comments describing the footer should mention the replaceable texts, since they are where a reader learns what it does.

A test should pin the defaults first: with nothing configured, states 0, 1 and 2 leave the same texts and visibilities as before. Then it should set each hint alone and check that the other stays on its resource, change the pull hint while in state 0 and expect the new text at once, change it in state 2 and expect the hint to remain invisible until setState(0), and finally pass null and expect the resource text back.

@@ -2,7 +2,8 @@
  * Load-more footer whose inner content view reflects the list's state. setState swaps the hint
  * text and the progress bar, setBottomMargin and getBottomMargin move the content by its bottom
  * margin, and hide or show collapse or restore its height. The outer layout stays attached, so
- * only the content view is resized.
+ * only the content view is resized. The owner may replace the pull and release texts; a text that
+ * is not replaced comes from the string resources.
  */
 package com.mivaro.mobile.yunxin.ui.view.xlist;
 
@@ -17,7 +18,8 @@
 
 /**
  * The load-more footer of XListView: state 0 (pull), 1 (release to load) or 2 (loading); its
- * bottom margin follows the finger.
+ * bottom margin follows the finger. The pull and release hints have standard texts, which
+ * setNormalHint and setReadyHint can replace for a single footer.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -28,6 +30,12 @@
     private final View mContentView;
     private final View mProgressBar;
     private final TextView mHintView;
+
+    // The last state set, kept so that a new hint can be shown without waiting for setState.
+    private int mState = STATE_NORMAL;
+    // Texts supplied by the owner. Null means the string resource is used.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -50,7 +58,28 @@
         // getting the release text and any other state getting the normal text.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         mHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-        mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        mState = state;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the text of the pull hint. It shows at once if that hint is the current one.
+     *
+     * @param hint the text to show, or null to go back to the standard text
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the text of the release hint. It shows at once if that hint is the current one.
+     *
+     * @param hint the text to show, or null to go back to the standard text
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        updateHintText();
     }
 
     public void setBottomMargin(int height) {
@@ -79,4 +108,15 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
     }
+
+    private void updateHintText() {
+        // Only the text changes here. Whether the hint is visible is up to setState.
+        boolean ready = mState == STATE_READY;
+        CharSequence hint = ready ? mReadyHint : mNormalHint;
+        if (hint != null) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        }
+    }
 }
